When a wallpaper is shared, its title goes only into the subject extra. Many receiving apps, such as chat and messaging apps, ignore the subject, so the recipient sees only the praise line and a bare image link, with no hint of which wallpaper it is. Screens that want it should be able to opt in so the title also appears in the message body, on its own line between the praise line and the link. Existing callers must keep sending exactly the text they send today. A missing or blank title must never produce an empty line.

Today the action builds an ACTION_SEND intent of type text/plain. The TEXT extra is always the fixed praise line, a newline, and the result of normalizeUrl on the wallpaper's image URL. The title is read only afterwards and goes into the SUBJECT extra, with the fixed default when it is null. That works for targets that show a subject, such as mail. Many share targets drop the subject entirely, though, and there the recipient gets a link with no name attached. Nothing in the action lets a caller put the title into the body.

This should be opt-in, not a new default. Callers already build this object with four arguments, and a share that silently gains an extra line would surprise any screen that relies on the current text. So I keep the four-argument constructor. It delegates to a new five-argument constructor and passes false for the new choice. I store that choice in a public final boolean field next to the existing public final fields, because that is how this class exposes its configuration. Every existing construction compiles unchanged and sends the same text.

The obvious route, given the existing shape, would be to add an if to each branch of the switch in invoke. Both branches already repeat the intent construction line for line. Adding the title logic twice would double the chance of the two drifting apart. Instead I move the text building into one private method that both branches call, and leave the switch in place because mode is still a public field. The branches keep clearing shareState first, setting the subject with its fallback, and wrapping the intent in createChooser under the same header. Only the TEXT extra now comes from the shared helper.

The helper starts a StringBuilder with the praise line including its newline. It then appends the title and a newline only when the flag is on, the title is non-null, and the trimmed title is not empty. Last comes the normalized URL. Appending the URL to the builder gives the same characters as the current string concatenation, even if normalizeUrl were to return null, because both would render it as the text "null". With the flag off, the output is therefore identical to the current expression.

For the title I trim before both the emptiness check and the append. A title of only spaces would otherwise produce a line that looks blank, which is exactly what the task rules out. Trimming also keeps stray padding out of the body. I deliberately do not reuse the subject fallback string in the body. That default says nothing about the specific wallpaper, so with a null title the body simply falls back to the two-line form. The subject keeps its existing null fallback, so a blank-but-non-null title still goes into the subject untouched, as it does today.

Take a wallpaper titled "Sunset" whose normalized URL is U. Today the body is the praise line, a newline, and U, and the subject is "Sunset". With the old constructor or the flag set to false, that stays exactly so. With the flag set to true, the body becomes the praise line, a newline, "Sunset", a newline, then U, and the subject is still "Sunset". Now take a title of null with the flag true. The body stays the praise line, a newline and U, and the subject is the fixed default, as before. With a title of "  Sunset  " and the flag true, the body's middle line is "Sunset" while the subject keeps the untrimmed value.

Several comments have to follow. The header of the file describes what the message holds, so it needs a sentence about the optional title line. The comment above the intent in the first branch says the text is the praise line, a newline and the URL. That is no longer unconditionally true, so it should point to the helper and mention the optional title line instead. The new field gets a short doc comment explaining when the title appears and that the subject is set either way. The remark that the default branch repeats the first branch's steps stays true, since both now call the same helper.

The ordering guarantee does not change: shareState is still set to null before startActivity, as the existing comment says. The helper reads the wallpaper only through getTitle and getImageUrl, which the branches already call. It adds no new calls into other parts of the program and needs no new import, since StringBuilder is in java.lang.

A test should build the action with the old constructor and check that the TEXT extra equals the praise line, a newline and the normalized URL, so today's output stays fixed. With the flag on and a real title, the body should have the title on the middle line and the subject should be unchanged. With the flag on and a null, empty or all-blank title, the body should have no extra line. Both a mode of 0 and some other mode should produce the same intent for the same inputs, because both branches now share the helper. A title with surrounding spaces should appear trimmed in the body but not in the subject.

@@ -1,8 +1,9 @@
 /*
  * Clears shareState, then opens the system share sheet with a plain-text message holding the
  * wallpaper's normalized image URL. The wallpaper title becomes the subject, with a fixed default
- * when the title is null. Both mode branches run identical steps, so mode does not change
- * behavior.
+ * when the title is null. When includeTitleInText is set, a non-blank title is also written into
+ * the message text on its own line. Both mode branches run identical steps, so mode does not
+ * change behavior.
  */
 package app.ui.screens;
 
@@ -25,12 +26,35 @@
      * Checked only by the switch in invoke, where every value leads to the same steps.
      */
     public final int mode;
+    /**
+     * When true, a non-blank wallpaper title is also written into the message text, on its own
+     * line between the praise line and the image URL. The subject extra is set either way.
+     */
+    public final boolean includeTitleInText;
 
     public ShareWallpaperAction(Context context, MutableState shareState, WallpaperItem wallpaper, int mode) {
+        this(context, shareState, wallpaper, mode, false);
+    }
+
+    public ShareWallpaperAction(Context context, MutableState shareState, WallpaperItem wallpaper, int mode,
+            boolean includeTitleInText) {
         this.mode = mode;
         this.context = context;
         this.shareState = shareState;
         this.wallpaper = wallpaper;
+        this.includeTitleInText = includeTitleInText;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("发现一张好看的壁纸！\n");
+        String title = this.wallpaper.getTitle();
+        // Only a title with visible characters gets its own line, so the text never holds an
+        // empty line between the praise line and the URL.
+        if (this.includeTitleInText && title != null && !title.trim().isEmpty()) {
+            text.append(title.trim()).append('\n');
+        }
+        text.append(JingAppKt.normalizeUrl(this.wallpaper.getImageUrl()));
+        return text.toString();
     }
 
     @Override
@@ -43,14 +67,11 @@
                 // startActivity throws.
                 shareState.setValue(null);
                 Context context = this.context;
-                // ACTION_SEND with text/plain; the text is a fixed line of praise, a newline, and
-                // the image URL after normalizeUrl.
+                // ACTION_SEND with text/plain; buildShareText gives a fixed line of praise, a
+                // newline, the title line when enabled, and the image URL after normalizeUrl.
                 Intent shareIntent = new Intent("android.intent.action.SEND")
                         .setType("text/plain")
-                        .putExtra(
-                                "android.intent.extra.TEXT",
-                                "发现一张好看的壁纸！\n" + JingAppKt.normalizeUrl(this.wallpaper.getImageUrl())
-                        );
+                        .putExtra("android.intent.extra.TEXT", buildShareText());
                 String title = this.wallpaper.getTitle();
                 // A null title falls back to a fixed default string, so the subject extra is never
                 // null.
@@ -70,10 +91,7 @@
                 context = this.context;
                 shareIntent = new Intent("android.intent.action.SEND")
                         .setType("text/plain")
-                        .putExtra(
-                                "android.intent.extra.TEXT",
-                                "发现一张好看的壁纸！\n" + JingAppKt.normalizeUrl(this.wallpaper.getImageUrl())
-                        );
+                        .putExtra("android.intent.extra.TEXT", buildShareText());
                 title = this.wallpaper.getTitle();
                 if (title == null) {
                     title = "晶壁纸";
